The label above a chart bar can be cut off. Its text size depends only on the column width, never on how long the label is or how much room is left above the bar. A long count in a narrow column loses its ends, and a full bar in a wide, low column loses the top of its label. When the view is not given an exact size, bar and label are also placed by the upper limit and not the real size. The whole label should be readable inside the view, and labels that already fit should look as they do now.

The text size comes from rectWidth/6*3 and nothing else. The content of info never enters into it, and neither does the height of the view or the position of the bar top. The label is then centred on width/2 with its baseline one font descent above the bar. So there are two ways to lose part of it: the string can be wider than the column, or the space between the top edge of the view and the bar can be lower than the glyphs.

The second case is not exotic. The statistics fragment passes 1f for its count bar, so that bar is full whatever the count is. With percent at 1, the expression for the bar top collapses to height*0.2f, the smallest space a label can get for a fraction between 0 and 1. That same bar carries a value taken from the data, which can probably grow to several digits, so it is exposed to the width problem too.

An example for the width: in a column 50 wide the size is 24. If a label measures 60 at that size, the present code draws it from about -5 to 55 and both ends are clipped. Scaling by 50/60 gives size 20, at which it measures about 50 and fits. For the height, take a view 120 wide and 100 high with a full bar. The size is 60 and the bar top is at 20. If the glyphs plus the descent need 60 at that size, the label starts 40 above the view. Scaling by 20/60 brings the size to 20 as well.

I treat the present size as a maximum and shrink only when the label does not fit. The obvious alternative is to choose a smaller constant fraction of the width, but that makes every short label smaller and still fails for a longer string. Cutting the text with an ellipsis is worse here, since a shortened number reads as a different number. Limiting every label to the top 20% of the height would give a more uniform look, but it would also shrink labels over short bars that have plenty of room, so I use the real space above the bar.

For the height check I want the actual glyph bounds and not the font ascent. The ascent is usually higher than a digit, so relying on it would shrink some labels that are fully visible today. The baseline sits at the bar top minus the descent, so the height that matters is the descent minus the top of the text bounds, which is negative for glyphs above the baseline. For the width, measureText is the right measure, because centring works on the same advance width.

A single proportional step is nearly enough, but glyph widths and bounds can be rounded, so the scaled size may still be slightly too large. After scaling I check again and step down by half a pixel until the label fits. The loop stops once the size is 1 or less, so an absurdly long string cannot keep it running; such a label would be unreadable in any case. When the label fits at the maximum, neither scaling nor loop does anything and the size stays what it is now. An empty string has no glyphs to draw, so its size makes no visible difference.

All of this is only as good as the width and height it works from. onMeasure takes them from the specs, and in AT_MOST mode those are upper bounds. If the limit is 300 and the view settles at 80, the label is centred at 150, outside the view, and the bar is scaled to the wrong size. After super.onMeasure the measured size is available, so I read that. With an exact spec the text view measures itself to the given size, so those layouts get the same numbers as before.

The bar top is currently computed twice, once for the rectangle and once for the baseline. The fit check needs it as well, so I compute it once in onDraw and hand it on. The bar's rectangle keeps the same formula, and setDatas needs no change, because the fit is worked out at draw time from whatever info, percent and size are current. The cost is a few extra text measurements per draw, which is small for one short string.

Tests should pin down four things: a short label in a roomy column keeps the size rectWidth/6*3; a long label in a narrow column ends up no wider than the column; a label over a full bar in a wide, low view does not rise above the top edge; and after an AT_MOST measure the recorded width and height equal the measured ones. The text checks need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -2,7 +2,8 @@
  * Text view that draws one bar of a bar chart with a label above it. setDatas stores the fill
  * fraction, a colour string and the label, then asks for a redraw. onMeasure records the size and
  * gives the lower 80% of the height to the bar. onDraw paints the bar upward from the bottom and
- * centres the label just above its top.
+ * centres the label just above its top. A label that is too wide for the column or too tall for the
+ * space above the bar is drawn in a smaller text size, so that all of it stays inside the view.
  */
 package com.ca.dg.view.custom.other;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private int rectWidth; //矩形宽度
     private float rectHeight; //矩形高度
+    private Rect labelBounds = new Rect(); //文字边界
+
     public ChartItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         color = new String("#000000");
@@ -46,30 +50,61 @@
         else
             paint.setColor(Color.parseColor(color));
         // 绘制表格
-        canvas.drawRect(0, rectHeight - rectHeight * percent +height*0.2f, rectWidth, height, paint);
+        float barTop = rectHeight - rectHeight * percent +height*0.2f;
+        canvas.drawRect(0, barTop, rectWidth, height, paint);
 
         // 绘制文字
         int color = Color.rgb(255, 255, 209);
         paint.setColor(color);
-        // Integer division runs first: width 50 gives 50/6 = 8, times 3 = 24.
-        paint.setTextSize(rectWidth/6*3);
+        // Integer division runs first: width 50 gives 50/6 = 8, times 3 = 24. This is the largest
+        // size used; a label that does not fit at it is scaled down.
+        fitLabelSize(rectWidth/6*3, barTop);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The baseline is raised by the font descent so the lowest point of the text touches the
         // bar top. x is the view centre because the alignment is CENTER.
-        canvas.drawText(info, width/2,rectHeight - rectHeight * percent +height*0.2f -  fontMetrics.descent, paint);
+        canvas.drawText(info, width/2, barTop - fontMetrics.descent, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come straight from the specs, so in AT_MOST mode they are the upper bound, not a
-        // final size.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Use the measured size, not the spec size: in AT_MOST mode the spec is only an upper
+        // bound, and a bar or label placed by it could fall outside the view.
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
         rectWidth = width;
         // The top 20% is left free for the label when the bar is full.
         rectHeight = height * 0.8f;
+    }
+
+    /**
+     * Sets the text size of the paint to maxSize, or to a smaller size if the label would be wider
+     * than the column or taller than the given space above the bar.
+     */
+    private void fitLabelSize(float maxSize, float space) {
+        paint.setTextSize(maxSize);
+        float size = maxSize;
+        float textWidth = paint.measureText(info);
+        float textHeight = labelHeight();
+        if (textWidth > rectWidth)
+            size = maxSize * rectWidth / textWidth;
+        if (textHeight > space)
+            size = Math.min(size, maxSize * space / textHeight);
+        paint.setTextSize(size);
+        // Glyph sizes may be rounded, so the scaled label can still be slightly too large.
+        while (size > 1f && (paint.measureText(info) > rectWidth || labelHeight() > space)) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Height from the bar top to the highest point of the label at the current text size.
+     */
+    private float labelHeight() {
+        paint.getTextBounds(info, 0, info.length(), labelBounds);
+        return paint.getFontMetrics().descent - labelBounds.top;
     }
 
     public void setDatas(float percent, String color, String info){
